The sign-in reward's video button can grant the doubled gem and gold more than once. A repeated tap before the button hides, or a video callback that fires twice, each add the bonus again. The bonus should be paid at most once per dialog.

When the reward panel is shown, the video button calls showDoubleReward. In debug mode it does so directly; otherwise it does so from the onreward callback of GameUse.playVideo. showDoubleReward always calls rewardX2, which adds item.gem and item.gold for rewardIdx and notifies the listener. Only after that does it hide doubleBtn and show doubleFlag. Nothing records that the bonus has already been paid.

In non-debug mode the button stays visible while the video is being requested. A second tap starts another video, and both callbacks then land in showDoubleReward. An ad SDK that reports the reward twice has the same effect. Take a day whose item has gem 10 and gold 100. Today the base reward gives +10/+100, and two onreward calls give a further +20/+200. After the change the second call does nothing, so the bonus totals +10/+100, as the button promises.

I want to put the guard in showDoubleReward itself, not only in onClickDouble. Every path that pays the bonus goes through showDoubleReward, both the debug branch and the video callback. A check only at the click would not stop a duplicated SDK callback. I also considered making doubleBtn untouchable as soon as it is tapped. But if the video fails or is cancelled, onreward never fires, and the player would be left with a dead button. So the button stays usable until the bonus is actually granted, and a boolean field records the grant. It starts false, and the dialog is created fresh on each showDialog, so it covers exactly one sign-in.

Callers that call showDoubleReward once see no difference: rewardX2 runs, the flag shows and the button hides as before. Only repeated calls become no-ops. A test should call showDoubleReward twice after reward(idx) and check that UserData's diamond and gold rose by item.gem and item.gold exactly once beyond the base reward.

@@ -40,6 +40,11 @@
 	OnUserDataChangeListener onUserDataChangeListener;
 	Actor doubleBtn;
 	Actor doubleFlag;
+	/**
+	 * Set once the doubled gem and gold have been paid, so repeated taps or repeated video
+	 * callbacks cannot grant the bonus again.
+	 */
+	boolean doubleGranted = false;
 
 	public MenuSigninDialog(OnUserDataChangeListener onUserDataChangeListener) {
 		// Closing is done explicitly, through the any-click layer's close().
@@ -181,6 +186,12 @@
 	}
 
 	public void showDoubleReward(){
+		// A second tap during the video, or a callback reported twice, must not pay again.
+		if(doubleGranted){
+			return;
+		}
+		doubleGranted = true;
+
 		rewardX2();
 		doubleFlag.setVisible(true);
 		doubleBtn.setVisible(false);
